A melee hit made with a tool that carries its own damage source does not behave like a normal melee hit. The source built for the attacker records the attacking player only as the causing entity and leaves the direct entity empty. The game therefore probably treats the hit as coming from nowhere in particular. It is probably not blockable by a shield, and it counts as indirect. The direct form should name the attacker as both the direct and the causing entity, as a plain melee attack does. Death messages must stay exactly as they are.

The class makes death messages from keys of the form death.attack.<msgId> plus a suffix fixed when the source is built. The public constructor gives the base source. causeEntityDamage and causeIndirectDamage build derived sources through the private constructor, which passes its source and attacker on to the DamageSource constructor as the direct entity and the causing entity. causeIndirectDamage passes the projectile and the attacker, and that is correct. causeEntityDamage passes null for the direct entity and the given entity as the attacker. The comment above it says so plainly: only getEntity returns the entity, and getDirectEntity returns null.

The tool item calls causeEntityDamage(attacker) and hands the result to victim.hurt when a player swings it, so this is a plain melee hit. In vanilla a melee hit from a player or mob has the attacker as both entities. Several parts of the damage pipeline look at the direct entity. The source position used for shield blocking probably comes from the direct entity when no explicit position is set. The check for indirect damage probably compares the causing entity with the direct entity. With null in the direct slot, the sword-like hit probably has no source position, so a raised shield does not stop it, and it is classed as indirect even though the attacker is standing right there swinging. Code that looks at getDirectEntity to find out what actually touched the victim also sees nothing. None of this is intended. It follows only from the null argument.

The fix belongs in causeEntityDamage itself. The entity it receives should be passed as both the source and the attacker to the private constructor. I could instead override getDirectEntity or getSourcePosition in this class so they fall back to getEntity. But that would cover only the accessors I think of, and it would split the state from what the superclass constructor recorded. Vanilla code that reads the fields through other paths, such as the indirect check, would still disagree. Giving the superclass the right pair of entities fixes every consumer at once. It is also the way causeIndirectDamage already works.

I also have to check that death messages do not change. In getLocalizedDeathMessage, the branch is chosen by whether both getEntity and getDirectEntity are null. For a ".direct" source built from a non-null entity, getEntity was already non-null, so the else branch was taken before and is still taken now. In that branch the text comes from entity whenever entity is non-null, and the held item comes from entity if it is a LivingEntity. Filling in the direct entity changes neither. Take msgId "zap" and a player Steve hitting Alex with an unnamed item. Before the change, the key is death.attack.zap.direct with the arguments Alex and Steve, and getDirectEntity returns null. Afterwards the key and arguments are identical, and getDirectEntity returns Steve. If Steve's main-hand item has a custom name, the key is death.attack.zap.direct.item with the item's display name as the third argument, both before and after.

There is one edge case: causeEntityDamage called with null. Before the change the direct entity was already null, and now both slots get null. Either way both accessors return null, the kill-credit branch runs, and the ".direct.player" or ".direct.playeritem" key or the bare ".direct" key is chosen as before. So nothing changes for that input either. The comment in the else branch saying src is non-null whenever entity is null stays true.

Two comments need mending. The one above the return in causeEntityDamage now describes the opposite of what the code does, so it must say that the entity fills both roles, as a melee hit does. The header comment only says that the derived sources add ".direct" or ".indirect". I want it to state the entity roles as well, so the next reader does not put the null back. I leave the comment in the private constructor about the ".indirect" key alone, since it is still accurate.

No translation keys, suffixes or argument orders move, so language files and anything that matches on the key strings keep working. Callers keep the same signature and return type. The only difference they notice is that the returned source now reports the attacker as its direct entity. That is the behaviour change the task asks for. Because the tool code only forwards the source to hurt, it probably needs no change of its own.

A test should build a derived source with causeEntityDamage from a living attacker. It should assert that getDirectEntity and getEntity both return that attacker. It should also assert that the localized message still has the key death.attack.zap.direct with the victim's and the attacker's display names as arguments. A second case should show that causeIndirectDamage still keeps the projectile as the direct entity and the shooter as the causing entity. The existing test, which uses the base source and the victim's kill credit, must keep passing unchanged.

The change is small. It touches only the one constructor call and the two comments that describe the entity roles. Nothing else in the message logic depends on the direct entity of a ".direct" source being null, so I see no need to go further.

@@ -2,6 +2,9 @@
  * Builds death messages from translation keys of the form death.attack.<msgId>, plus a suffix
  * fixed at construction. The public constructor makes a base source; causeEntityDamage and
  * causeIndirectDamage derive new sources from it that add ".direct" or ".indirect".
+ * causeEntityDamage makes the given entity both the direct and the causing entity, as a melee
+ * hit does; causeIndirectDamage keeps the projectile as the direct entity and the attacker as
+ * the causing entity.
  * getLocalizedDeathMessage then picks the final key from which entities are set and whether a held
  * item has a custom name.
  */
@@ -37,8 +40,9 @@
 
 	public DamageSource causeEntityDamage(Entity entityIn)
 	{
-		// Passes no direct entity, so only getEntity returns the given entity.
-		return new MyDamageSource(this.typeHolder(), ".direct", null, entityIn);
+		// A melee hit: the given entity is both the direct and the causing entity, so
+		// getDirectEntity and getEntity both return it, as for a vanilla melee attack.
+		return new MyDamageSource(this.typeHolder(), ".direct", entityIn, entityIn);
 	}
 
 	public DamageSource causeIndirectDamage(Entity projectile, Entity attacker)
